When a survey answer does not go through, the listener only hears that something went wrong. A reply whose en is not 1, a reply without a body and a call that never completes all look identical, so a screen cannot decide whether to offer another attempt or say that the answer was not accepted. We want interested callers to be able to learn which of those three situations occurred, along with the error notification they already get. Listeners written today must keep compiling and receive exactly the same callbacks as now, and passing no listener must remain harmless.

The request has three ways to fail, and the code already separates them before throwing the distinction away. In the response callback, a body whose en differs from 1 goes into one branch and a null body into another, while a Throwable arrives in onFailure. All three then make the same argument-free onError call. The listener's own Javadoc admits the consequence: a rejected answer cannot be told from a network failure or a missing body.

That matters because the three call for different reactions. If the server has read the answer and returned another en, sending the same thing again will probably give the same result. If the call failed on the way, a retry is a reasonable offer. A missing body sits between the two: it usually means an HTTP error status, and the user can do little except wait. With only onError to go on, a screen has to choose one vague message for everything. The cause is just the shape of the listener, since the information exists at each call site.

The obvious move would be to give onError a parameter or add a third method to ResponderMensajeListener. I rule that out because it breaks implementers. DetalleMensajeNotificacionActivity passes an anonymous ResponderMensajeListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the Android build, which would have to be checked first. I prefer not to tie a small option to that.

Instead I extend the listener: ResponderMensajeMotivoListener inherits onResponse and onError and adds onMotivoError, which takes a MotivoError value. Because it is a subtype, it can be passed wherever the present listener is accepted, so no second entry point is needed. The reason is an enum rather than a set of int constants, so a caller can switch over it and cannot confuse it with the numeric en. Its values are RECHAZADA, SIN_CUERPO and FALLO_LLAMADA, one for each existing failure path.

I have to decide whether the reason replaces onError or accompanies it. I make it accompany: onMotivoError comes first and onError follows immediately. That way onError stays the one signal that every failure ends with, and a caller who hides a progress indicator there can adopt the richer listener without moving that code. The order is worth stating in the Javadoc, because a screen that picks its message in onError needs the reason to have arrived already.

Three call sites each carrying a null check, a type check and two calls would be clumsy, so a small private static method, notificarError, does it once. It returns at once for a null listener, which preserves the present behaviour of skipping the callback. Otherwise it passes the reason on if the listener accepts one, and then calls onError. Each failure path shrinks to one line naming its reason. The success branch has nothing to do with this and keeps its own null check.

Take a reply with a body where en is 2. Under the present lines the listener gets onError and nothing more. With the new ones a plain ResponderMensajeListener still gets exactly that single onError, while a ResponderMensajeMotivoListener gets onMotivoError with RECHAZADA and then onError. Now take a timeout, which reaches onFailure with a Throwable: today the stack trace is printed and onError follows, with the same outcome for the listener as the en of 2. Afterwards the trace is still printed first, and the richer listener sees FALLO_LLAMADA before onError.

The name FALLO_LLAMADA is deliberately broader than a network error. Retrofit also uses onFailure when it cannot convert a reply, so claiming that the connection was down would sometimes be wrong. It does not prove that the server never received the answer either, and a caller offering a retry should keep that in mind. I do not hand over the Throwable, so the stack trace remains the place for that detail, and the comment beside it needs rewording to say so. The header and the listener's Javadoc also need to mention the new possibility, since the latter's flat statement would otherwise mislead.

Tests should pin down the pairing and the order: for each of an en other than 1, a null body and a Throwable, the richer listener receives the matching reason once, followed by one onError. The same three inputs with a plain listener must produce a single onError, and with a null listener must finish without an exception. An en of 1 should give onResponse alone, with no reason reported, whichever listener type is used.

@@ -3,7 +3,8 @@
  * responder enqueues the message id, survey id, answer state, a free-text observation and the
  * SDK's configured application id. Only a body with en equal to 1 counts as success. A different
  * en, a missing body or a transport failure all end in onError, and every path skips the callback
- * when the listener is null.
+ * when the listener is null. A ResponderMensajeMotivoListener is told which of those three failures
+ * it was right before onError.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -20,6 +21,18 @@
 import retrofit2.Response;
 
 public class MensajeEncuestaRequest extends BaseRequest {
+
+    /**
+     * Why an answer ended in onError. Only a ResponderMensajeMotivoListener receives it.
+     */
+    public enum MotivoError {
+        /** The reply had a body, but its en was not 1. */
+        RECHAZADA,
+        /** The reply had no body, as happens with an HTTP error status. */
+        SIN_CUERPO,
+        /** The call ended in onFailure: no connection, a timeout or an unreadable reply. */
+        FALLO_LLAMADA
+    }
 
     /**
      * Reads the server address from LogBuilder.getUrlServer; the String overload lets a caller
@@ -48,36 +61,50 @@
                         if (responderMensajeListener != null) {
                             responderMensajeListener.onResponse();
                         }
-                    } else if (responderMensajeListener != null) {
-                        responderMensajeListener.onError();
+                    } else {
+                        notificarError(responderMensajeListener, MotivoError.RECHAZADA);
                     }
                 } else {
-                    if (responderMensajeListener != null) {
-                        responderMensajeListener.onError();
-                    }
+                    notificarError(responderMensajeListener, MotivoError.SIN_CUERPO);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseApiCorto> call, Throwable t) {
-                // The throwable is logged before notifying, because onError carries no detail to
-                // the listener.
+                // The throwable is logged before notifying, because the listener gets at most a
+                // MotivoError, never the throwable itself.
                 t.printStackTrace();
-                if (responderMensajeListener != null) {
-                    responderMensajeListener.onError();
-                }
+                notificarError(responderMensajeListener, MotivoError.FALLO_LLAMADA);
             }
         });
+    }
+
+    private static void notificarError(ResponderMensajeListener listener, MotivoError motivo) {
+        if (listener == null) {
+            return;
+        }
+        // The reason goes first, so that it is already known when onError arrives.
+        if (listener instanceof ResponderMensajeMotivoListener) {
+            ((ResponderMensajeMotivoListener) listener).onMotivoError(motivo);
+        }
+        listener.onError();
     }
 
     //LISTENERS
     public interface ResponderMensajeListener {
         /**
-         * Neither callback carries data, so a listener cannot tell a rejected answer from a
-         * network failure or a missing body.
+         * Neither callback carries data. To tell a rejected answer from a network failure or a
+         * missing body, implement ResponderMensajeMotivoListener instead.
          */
         void onResponse();
 
         void onError();
     }
+
+    public interface ResponderMensajeMotivoListener extends ResponderMensajeListener {
+        /**
+         * Called once per failed answer, immediately before onError, which still follows.
+         */
+        void onMotivoError(MotivoError motivo);
+    }
 }
